Once a call is queued on the dispatcher, nothing lets its owner take it back. If an observer is closed or torn down before the next flush, its queued calls still run against it, and the queue keeps it reachable until then.

Please let a caller withdraw all calls still waiting for one particular observer, and learn how many were withdrawn before they started. It must also be safe from inside a callback while a flush is running, without disturbing calls queued for other observers. Enqueuing and flushing should otherwise behave as they do now.

The dispatcher has a way to put a call in and a way to run everything, but nothing in between. flush takes each PendingCall from the list by index, goes ahead whenever its target is not null, and clears the list at the end. An observer whose owner has finished with it is still a non-null target, so its calls run anyway. The record also holds the observer and its arguments strongly, so they stay reachable until the queue is emptied.

The pending list is public, so in principle a caller could pull entries out of it. That bypasses the lock, and it goes wrong during a flush. Say the queue holds a call on A, a call on B and a second call on A, and the first one removes both of A's entries while it runs. The list shrinks to B's call at index 0, the loop moves to index 1, finds that 1 is not less than a size of 1, and stops. B's call is then lost when the list is cleared.

So I want a discard method on the dispatcher that never changes the list's length. It blanks matching records in place: target, parameter types and arguments all become null. The loop already skips a record with a null target, so it needs no new skip condition, and B keeps its index. The cost is that an empty record stays in the list until the next flush clears it. That is small beside the observer and arguments it used to hold, and it avoids having to know whether a flush is in progress.

With the same three calls queued and no flush running, today's only outcome is that the next flush attempts all three. With the new method, discarding A returns 2, and the next flush attempts only B's call. If A's first callback does the discarding instead, the result is 1, because that callback has already begun; B's call still runs and A's second is skipped.

That second count is why a record needs to know whether flush has reached it. Finished calls remain in the list until the whole flush ends, so counting every match would report calls that have already happened. I set a started flag as soon as flush picks a record up, and leave started records out of the total. They are still blanked, though. A callback that enqueues something re-arms flush, and a nested flush would begin again at index 0, so a started record left intact could reach the discarded observer a second time.

Matching is by identity, not equals: two equal observers are still two separate recipients, and closing one should not silence the other. A null observer has to return 0 at once, because blanked records have a null target themselves and would otherwise be matched and counted again. For the same reason a second discard of A finds nothing and returns 0, while a call enqueued for A afterwards is a fresh record and runs normally.

The method synchronizes on the dispatcher like the others. From another thread it waits for a running flush to finish, so once it returns, none of the calls queued earlier for that observer can begin. From inside a callback on the flushing thread the lock is reentrant and it proceeds immediately. It does not interrupt the callback that is running, and it leaves dispatching alone, since withdrawing work is no reason to arm or disarm a flush. I still have to check that flush reads nothing from a record after its method has been invoked; the target and arguments are probably evaluated before the callback gets control, which makes blanking the current record harmless.

Tests should pin the idle case with its count of 2, the discard from within A's first callback with a count of 1 and B's call still running, a repeated discard and a null observer both giving 0, two equal but distinct observers, and a new enqueue after a discard. The class comment speaks of both methods synchronizing, so it has to cover the third one too, and the comment on the list should explain why records are blanked and not removed.

@@ -1,9 +1,9 @@
 /*
  * Queues reflective method calls and replays them later. enqueue records a target object, a method
  * name taken from the current stack trace, and the arguments. flush looks up each recorded method
- * on the target's class, invokes it, then empties the queue. Both methods synchronize on the
- * dispatcher, and the dispatching flag links them: flush runs only once until the next enqueue
- * re-arms it.
+ * on the target's class, invokes it, then empties the queue. discard withdraws the queued calls on
+ * one target. All three methods synchronize on the dispatcher, and the dispatching flag links
+ * enqueue and flush: flush runs only once until the next enqueue re-arms it.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 {
   /**
    * Calls in enqueue order; flush reads this list by index and clears it only after the last call.
+   * discard therefore blanks a call in place, because removing it would shift the ones behind it.
    */
   public ArrayList<PendingCall> pending = new ArrayList();
   public boolean dispatching = false;
@@ -35,6 +36,8 @@
     for (int n = 0; n < this.pending.size(); ++n)
     {
       PendingCall pending = this.pending.get(n);
+      pending.started = true;
+      // a discarded call has a null target and is skipped below
       try
       {
         if (PendingCall.getTarget(pending) != null){
@@ -83,6 +86,32 @@
     this.pending.clear();
   }
 
+  /**
+   * Withdraws every queued call on the given observer, which is compared by identity. It may be
+   * called from a method that flush is invoking; that method itself still runs to its end.
+   * Returns how many of the withdrawn calls had not been started.
+   */
+  public final synchronized int discard(Object observer)
+  {
+    // Discarded calls have a null target themselves, so null must not match them.
+    if (observer == null)
+      return 0;
+
+    int count = 0;
+    for (int n = 0; n < this.pending.size(); ++n)
+    {
+      PendingCall call = this.pending.get(n);
+      if (PendingCall.getTarget(call) == observer) {
+        // Started calls stay in the list until flush ends. They are released too, so that a
+        // nested flush cannot run them again, but they do not count as withdrawn.
+        if (!call.started)
+          ++count;
+        call.release();
+      }
+    }
+    return count;
+  }
+
   public final synchronized void enqueue(Object observer, Object... args)
   {
     try
@@ -107,6 +136,17 @@
     public String methodName;
     public Class<?>[] paramTypes;
     public Object[] args;
+    /** Set once flush has reached this call. */
+    public boolean started = false;
+
+    /** Drops the target and the arguments, which makes flush skip this call. */
+    public void release()
+    {
+      this.target = null;
+      this.paramTypes = null;
+      this.args = null;
+    }
+
     public static Object getTarget(PendingCall pendingCall) {
       return pendingCall.target;
     }
